When the first interstitial request fails, for example because the device starts offline or the network returns no ad, the app never asks for an ad again in that session. A new request is only made after an ad closes, and that can't happen if none ever loaded. Non-premium players can go a whole session with no ads. The ad should recover on its own: retry after a failure with growing pauses, stop retrying while the game is paused, and ask again when the game resumes or when an ad is wanted but missing.

Today the interstitial is requested in exactly two places. The first is onCreate, for non-premium users, through LoadIntAd. The second is onAdClosed, which clears admob_start_load_ad and calls LoadIntAd again. LoadIntAd posts a runnable to the UI thread. The runnable does nothing while admob_start_load_ad is true. Otherwise it clears admob_ad_is_loaded, installs a fresh AdListener, sets the pending flag and calls loadAd.

The failure path is the weak spot. onAdFailedToLoad only clears both flags and returns. Nothing schedules another attempt. showad checks admob_interstitial.isLoaded() and simply skips the ad when it is false. onResumeGame only touches music.

So the only way back into LoadIntAd after a failure is onAdClosed, and that requires an ad that was shown, which requires an ad that loaded. A single failed request puts the session in a dead state where no ad will ever be requested again.

Take a concrete case. The app starts with no connection and the onCreate request fails with a network error. Afterwards admob_ad_is_loaded is false and admob_start_load_ad is false. The player reconnects a minute later and reaches the point where showad runs. isLoaded() is false, so nothing is shown, loading_rect is hidden, and no request goes out. The next showad behaves exactly the same way, and so does every one after it until the process is restarted.

With the fix, the same start schedules a retry 10 s after the failure. If that retry also fails, the next comes 20 s later, then 40, 80, and after that a steady 160 s. As soon as the network is back, one of these loads the ad, and onAdLoaded resets the failure count. In addition, the first showad that finds no ad requests one right away instead of waiting for the timer.

I want the retry to rest on the machinery that already exists rather than on a second loading path. LoadIntAd already owns the request building, the listener and the double-request guard. The retry therefore just calls LoadIntAd from a Runnable posted to a Handler on the main looper. Because admob_start_load_ad is checked inside the posted runnable, overlapping triggers still collapse into a single loadAd call. These can be a timer firing while showad also asks, or onResumeGame racing onAdClosed.

I considered calling LoadIntAd directly from onAdFailedToLoad. The pending flag is already false at that point, so the call would go through. But that retries immediately and in a tight loop when offline, which is exactly the wrong shape. A delayed Handler post with exponential backoff costs one field for the Handler, one for the Runnable and a counter. It also gives a single place to cancel pending attempts.

The backoff is AD_RETRY_FIRST_DELAY_MS shifted left by the failure count. The shift is capped at AD_RETRY_MAX_SHIFT, which is 4, and the result is clamped to AD_RETRY_MAX_DELAY_MS. The clamp is redundant with the shift cap at the chosen values, but it keeps the bound honest if either constant is changed later. The counter admob_load_fail_cnt is static, like the other admob flags. It is reset to zero in onAdLoaded, so a later failure starts again from the short delay.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and repeating it every few minutes only wastes traffic. For that code scheduleAdRetry cancels any pending attempt and returns. Network, no-fill and internal errors all get the backoff. Resume and showad can still ask again later for the invalid-request case, but only when something actually wants an ad.

Pausing matters. onPauseGame sets _is_paused and, with this change, also removes any pending retry, so the app doesn't fetch ads in the background. scheduleAdRetry also refuses to post while _is_paused is true. This covers a failure callback that arrives after the pause; the counter is still advanced first, so the backoff keeps growing. onResumeGame then calls a small helper that requests an ad only when none is loaded and none is pending. So returning to the game restores the ad pipeline without waiting out whatever delay was current. Opening an interstitial also pauses the activity, but at that moment no retry is pending, and onAdClosed reloads as before.

That helper, requestAdIfIdle, also covers premium users. For them admob_interstitial is never created in onCreate, and onResumeGame runs for them too. Calling LoadIntAd there unguarded would dereference a null interstitial. The helper therefore returns when admob_interstitial is null. That keeps premium behaviour exactly as it is and does not touch how the premium flag decides whether ads are set up.

It also checks admob_ad_is_loaded and admob_start_load_ad, so it never throws away a ready ad or doubles a pending request. Before calling LoadIntAd it cancels any scheduled retry, because an explicit request supersedes the timer.

In showad I only add an else branch next to the existing isLoaded check. If the game isn't paused and no ad is ready, it calls requestAdIfIdle so the next opportunity has an ad. The existing isLoaded line stays as it is, and loading_rect is still hidden at the end in all cases. onComplete is the AsyncTask completion and probably runs on the UI thread, but LoadIntAd posts to the UI thread anyway, so the helper is safe from either thread.

onDestroy gets a removeCallbacks before super.onDestroy(). The process is killed right after, so this mostly keeps a posted LoadIntAd from firing into a destroyed activity in the short window before the kill.

Several things stay as they are: the request contents and extras, the test devices, the onAdOpened and onAdClosed behaviour, getAdStatus, and every billing path. The comment on admob_start_load_ad still holds, since the listener still clears it on load, failure and close. The new fields get their own comment describing the backoff.

A test should pin down a few things, driving the listener by hand. A failed load with a network error posts exactly one delayed retry, and the delays grow 10, 20, 40, 80, 160, 160 s over repeated failures. An invalid-request failure posts nothing. A successful load resets the count. onPauseGame leaves no pending retry. onResumeGame issues a request only when neither flag is set. For a premium user, whose interstitial is null, onResumeGame and requestAdIfIdle must not throw.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -153,6 +155,24 @@
 	static boolean admob_start_load_ad;
 	
 	/**
+	 * After a failed ad request another one is scheduled with a growing delay: the first delay is
+	 * doubled for every consecutive failure, up to AD_RETRY_MAX_SHIFT doublings and never beyond
+	 * AD_RETRY_MAX_DELAY_MS. A successful load resets the failure counter, and pausing the game
+	 * cancels a scheduled retry.
+	 */
+	static final long AD_RETRY_FIRST_DELAY_MS = 10000L;
+	static final long AD_RETRY_MAX_DELAY_MS = 160000L;
+	static final int AD_RETRY_MAX_SHIFT = 4;
+	static int admob_load_fail_cnt;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LoadIntAd();
+		}
+	};
+	
+	/**
 	 * Becomes true only after every scene exists, so pause, resume and key handling do not touch
 	 * scenes or music before loading ends.
 	 */
@@ -181,6 +201,8 @@
 				if(!_is_paused) {
 					if (admob_interstitial.isLoaded()) // есть рекламка
 						admob_interstitial.show();
+					else // рекламки нет - запросим новую на следующий раз
+						requestAdIfIdle();
 				}
 				myMainMenu_scene.loading_rect.setVisible(false);
 			}
@@ -190,6 +212,36 @@
 		
 	boolean getAdStatus() {
 		return admob_ad_is_loaded;
+	}
+	
+	/**
+	 * Requests an ad right away when ads are set up and no ad is loaded or pending; a scheduled
+	 * retry is cancelled because this request replaces it.
+	 */
+	void requestAdIfIdle() {
+		if(admob_interstitial == null) // реклама не используется
+			return;
+		if(admob_ad_is_loaded || admob_start_load_ad)
+			return;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		LoadIntAd();
+	}
+	
+	/**
+	 * Schedules the next request after a failed load. An invalid request is not retried, and no
+	 * retry is posted while the game is paused; onResumeGame asks again instead.
+	 */
+	void scheduleAdRetry(int errorCode) {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+			return;
+		long delay = AD_RETRY_FIRST_DELAY_MS << Math.min(admob_load_fail_cnt, AD_RETRY_MAX_SHIFT);
+		if(delay > AD_RETRY_MAX_DELAY_MS)
+			delay = AD_RETRY_MAX_DELAY_MS;
+		admob_load_fail_cnt++;
+		if(_is_paused)
+			return;
+		adRetryHandler.postDelayed(adRetryRunnable, delay);
 	}
 	
 	/**
@@ -226,12 +278,16 @@
 					    public void onAdLoaded() {
 							admob_ad_is_loaded=true;
 							admob_start_load_ad=false;
+							admob_load_fail_cnt=0;
 					    }
 					    
 					    @Override
 					    public void onAdFailedToLoad(int errorCode) {
 							admob_ad_is_loaded=false;
 							admob_start_load_ad=false;
+							// Without a retry no request would be made again until an ad
+							// closes, which cannot happen when none has loaded.
+							scheduleAdRetry(errorCode);
 					    }
 					    
 					    @Override
@@ -535,6 +591,8 @@
 	public void onPauseGame() {
 		// showad reads this flag so no ad is shown while the activity is paused.
 		_is_paused = true;
+		// No ad requests while paused; onResumeGame requests again if needed.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		if(_GameLoaded) {		
 			// A negative curr_music means no track is selected; the track is paused only if it is
 			// playing.
@@ -549,6 +607,8 @@
 	public void onResumeGame() {
 		_is_paused = false;
 		super.onResumeGame();
+		// Recovers from a failed or cancelled request without waiting for the retry delay.
+		requestAdIfIdle();
 		if(_GameLoaded)	{
 			// Music restarts only if sound is enabled and the track is not already playing.
 			if( (MusicSoundFuncs.curr_music>=0) && (GfxAssets.MyMusics_snd[MusicSoundFuncs.curr_music].isPlaying()==false)) // если оно было уже создано		
@@ -572,6 +632,7 @@
 	
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         super.onDestroy();
         // Ending the process means all static fields start fresh on the next launch.
         android.os.Process.killProcess(android.os.Process.myPid());
